The Bible reader loses the reader's place whenever the screen comes back to the front. Someone who scrolls well past the chosen verse, highlights a few verses and switches to another app returns to find the list back at the chosen verse and the highlights gone. Coming back should leave the chapter as it was, scroll position and highlights included. If the system rebuilds the screen, the scroll position should also return; highlights need not. Returning from the book and chapter filter must still open the reader at the verse chosen there, even if the choice is the same.

The cause is in onResume. Its only condition is BibleRepository.isDownloaded(), so once the version is on the device every resume calls showChapter. The comment there explains the intent: back from the filter, the reader opens at the chosen book, chapter and verse. But onResume also runs after a phone call, a glance at another app or the screen being switched off, and in none of those cases has the reader chosen anything new.

showChapter is a full redraw. It sets hasSelection to false, builds a new VerseSelectionAdapter, assigns it to the list and scrolls so that the chosen verse is at the top. Both losses follow from that. The highlights go because a fresh adapter starts with none, and the position goes because scrollToPositionWithOffset always receives BiblePreferences.getVerse() - 1 and an offset of 0.

Take a chosen verse of 5 and a reader who has scrolled until verse 20 is at the top, which is position 19, with verse 21 highlighted. Today, leaving for another app and returning scrolls the list to position 4 and leaves nothing highlighted. With the change, onResume sees that the list already has an adapter and that the choice is the one it was opened at, so it does nothing. Verse 20 stays at the top and verse 21 stays highlighted.

To decide this I need to know which choice the list was opened at. I keep it in openedAt as a single string made of the book abbreviation, the chapter and the verse, for example "jn 3 5". One string is enough because I only compare it for equality and put it in a Bundle; nothing parses it. If any of the three preferences changes while the reader is away, by whatever route, the strings differ and the chapter is drawn again from the preferences.

Comparing choices alone would break one present behaviour. Today a reader at verse 20 who opens the filter and picks verse 5 again is taken back to verse 5, and that is a sensible request. With a bare comparison the choice would look unchanged and the list would stay where it was. So openFilter sets openedAt to null before it starts BibleFilterActivity. The next onResume then finds a mismatch and redraws, whether the reader picked something new, picked the same verse or simply backed out, exactly as happens now.

Skipping the redraw covers the case where the view survives. When the system rebuilds the screen, the list is new and has no adapter, so the chapter has to be drawn again. The check on list.adapter handles this, and I prefer it to the fragment's own adapter field: that field can outlive a destroyed view, whereas list is looked up again in onViewCreated. For this path the scroll position has to be stored separately, so I record it in onPause and write it out in onSaveInstanceState together with openedAt.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and pixel offset by hand. The layout manager already accounts for padding and item margins, and a verse that is partly scrolled off the top comes back partly scrolled off. The state is a Parcelable, so it goes straight into the Bundle. After a rotation the verses wrap differently, so the match is by verse and not by the exact line, which is good enough for reading.

The order of events needs some care. The list may be paused before it has laid out any children, for instance when a rebuilt screen is resumed and paused again at once. Asking the layout manager then could record a state with no usable position. I therefore update place only when list.childCount is above 0. showChapter keeps in place whatever it has just restored, and stores null when it opened at the chosen verse, so a pause before layout leaves a correct value either way.

In showChapter the saved position is honoured only if the current choice equals openedAt. Suppose the reader was at position 19 of a chapter opened as "jn 3 5", and the choice is now "jn 4 1". The kept position belongs to the old chapter, so it is dropped and the list scrolls to position 0, as it does today. On a first opening openedAt is null, so the same branch runs and verse 5 still lands at position 4.

Highlights are not carried across a rebuild. They live inside the adapter, and restoring them would probably need new methods on VerseSelectionAdapter, which is a change for another file. showChapter still resets hasSelection along with the new adapter, so back never swallows a press for highlights that no longer exist. When the redraw is skipped, hasSelection and the adapter stay in step, and handleBackPressed, which BibleActivity calls before its own back handling, can still clear the verses.

One thing still has to be checked on the host side. BibleActivity puts the fragment in place with a replace call. If it does that on every creation, even after a rotation, a brand-new fragment receives no saved state and opens at the chosen verse as it does now. That would be no worse than today, and the plain return from another app does not depend on it. The signature of newInstance and the result of handleBackPressed are untouched.

Tests should pin down four cases with the version downloaded. Pausing and resuming with an unchanged choice must keep the same adapter instance and the same first visible position. Opening the filter and returning with the same choice must put the chosen verse at the top again. Changing the chapter preference between pause and resume must show the new chapter at its chosen verse. Recreating the fragment from its saved state must restore the first visible verse with nothing highlighted, and handleBackPressed must then return false.

@@ -3,14 +3,16 @@
  * verse are read from preferences each time the chapter is shown, and the verses come from the
  * repository once the version is on the device. Until then a message view stands in for the list,
  * and tapping it asks to download again. The filter activity changes the preferences and onResume
- * redraws from them. The verse adapter reports selection changes back, and handleBackPressed
- * relies on them.
+ * redraws from them; when the reader returns from anywhere else with the same choice, the list is
+ * left as it was. The scroll position is also saved for when the system rebuilds the screen. The
+ * verse adapter reports selection changes back, and handleBackPressed relies on them.
  */
 package br.com.velrerix.presentation.bible
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,16 @@
      * it resets whenever a new adapter is made.
      */
     private var hasSelection = false
+    /**
+     * The choice the list was last opened at, as currentChoice gives it. Null until the first
+     * chapter is shown, and again once the filter is opened, so that the next onResume redraws.
+     */
+    private var openedAt: String? = null
+    /**
+     * The list's scroll state when the reader last left, valid only for the choice in openedAt.
+     * Null when the list has not moved from the chosen verse since it was opened.
+     */
+    private var place: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<BibleFragmentBinding>(inflater, R.layout.bible_fragment, container, false).root
@@ -70,6 +82,12 @@
         requireViewById<View>(view, R.id.btnCapBible).setOnClickListener { openFilter(1) }
         list = requireViewById(view, R.id.bible_container_view)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Without a saved state the fields keep what they hold, which is right when only the view
+        // was destroyed and the fragment lived on.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getString(STATE_OPENED_AT)
+            place = savedInstanceState.getParcelable(STATE_PLACE)
+        }
         message = requireViewById(view, R.id.bible_fragment_loading_view)
         // After a download is declined the message stays, and tapping it asks again. Once the
         // version is downloaded, the tap does nothing.
@@ -81,12 +99,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the filter, the reader opens at the book, chapter and verse chosen there.
-        if (BibleRepository.isDownloaded()) showChapter()
-    }
-
-    private fun openFilter(page: Int) =
+        // A list that still shows the current choice is left alone, so the scroll position and the
+        // highlights survive a trip to another app. Back from the filter openedAt is null, and the
+        // reader opens at the book, chapter and verse chosen there.
+        if (BibleRepository.isDownloaded() && (list.adapter == null || currentChoice() != openedAt)) showChapter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the list has no position to report, so the earlier place stands.
+        if (list.childCount > 0) place = list.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_AT, openedAt)
+        outState.putParcelable(STATE_PLACE, place)
+    }
+
+    private fun openFilter(page: Int) {
+        // Picking the same verse again must also bring the reader back to it.
+        openedAt = null
         startActivity(Intent(requireContext(), BibleFilterActivity::class.java).putExtra("pageItem", page))
+    }
+
+    /**
+     * The chosen book, chapter and verse as one value, only ever compared with openedAt.
+     */
+    private fun currentChoice() =
+        "${BiblePreferences.getBookAbbrev()} ${BiblePreferences.getChapter()} ${BiblePreferences.getVerse()}"
 
     /**
      * The first listener answers the negative button and shows the not-downloaded message; the
@@ -163,11 +204,22 @@
         // back would clear nothing and swallow the press.
         hasSelection = false
         // A new adapter gets the chapter's verses, two colours and this fragment as selection
-        // listener. The list then scrolls so the chosen verse sits at the top: verse numbers start
-        // at 1 and positions at 0, so verse 5 lands at position 4.
+        // listener.
         adapter = VerseSelectionAdapter(BibleRepository.getVerses(abbrev, chapter), Color.BLACK, Color.YELLOW, this)
         list.adapter = adapter
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(BiblePreferences.getVerse() - 1, 0)
+        val manager = list.layoutManager as LinearLayoutManager
+        val choice = currentChoice()
+        // A place left under another choice belongs to other verses and is dropped.
+        val kept = place.takeIf { choice == openedAt }
+        if (kept != null) {
+            manager.onRestoreInstanceState(kept)
+        } else {
+            // The chosen verse goes to the top: verse numbers start at 1 and positions at 0, so
+            // verse 5 lands at position 4.
+            manager.scrollToPositionWithOffset(BiblePreferences.getVerse() - 1, 0)
+        }
+        place = kept
+        openedAt = choice
     }
 
     /**
@@ -195,6 +247,11 @@
          * The version id given to the repository download; it is the only one this screen fetches.
          */
         private const val VERSION = "kjv"
+        /**
+         * Keys under which openedAt and place are kept in the saved instance state.
+         */
+        private const val STATE_OPENED_AT = "opened_at"
+        private const val STATE_PLACE = "place"
 
         /**
          * Use this rather than the bare constructor, because onViewCreated calls requireArguments,
